Banners can lose their categories during an app import. A banner is linked only to categories that are already in Realm when the banner's own key is reached. If the reply lists ContentBanner before Category, every category that is new in that reply is silently skipped, and the import still reports success. On a first download this can leave all banners without categories.

A banner should end up linked to every category it names that is stored by the end of the import, whatever order the reply's keys come in. Ids that match no category should still be skipped.

The import goes through `response.keys()` in whatever order the `JSONObject` yields them and stores each key completely before it moves to the next. For most keys that is fine, because the objects carry their nested data inline. Banners are different: `storeBanners` takes `categories` out of each banner's JSON, creates the `ContentBanner`, and then immediately looks up each category id in Realm. That lookup answers from what is stored at that moment, not from what the reply as a whole contains.

Take a full download whose reply has `"ContentBanner": [{"categories": [{"id": "7"}]}]` followed by `"Category": [{"id": "7"}]`. Under the present lines, the query for id "7" runs while no such category exists, `findFirst()` returns null, and the `?.let` skips it. The category is stored one key later, but nothing returns to the banner, so its `categories` list stays empty. With the two keys swapped, the same data gives a linked banner. Nothing throws in either case, so the loss leaves no trace in the result.

An update has the same weakness on a smaller scale. A category that is already stored is found in any order, but one that first arrives in the same reply is missed if the banners come first. The link does not repair itself either: banners are only recreated when a reply carries their key again, so a later update with only categories leaves the gap in place.

I want to separate creating banners from linking them. `storeBanners` still creates each banner without its categories, but it records the banner together with the ids it names in a list, `bannerCategoryIds`. Once the loop over the keys has finished, `linkBanners` runs the same id query for each recorded entry and adds what it finds. In the example, the list holds the banner paired with `["7"]`, the `Category` key is stored next, and the lookup then finds category "7" and links it. If the reply has the categories first, the outcome is the same as today.

A shorter option is to sort the keys so that `ContentBanner` comes last. It would work, but it changes the order in which the keys are stored only to serve one class, and it hides the dependency in a sort expression far away from the code that needs it. Letting Realm create the categories from the nested banner JSON is worse, because the code deliberately strips them so that banners refer to the stored `Category` objects. Deferring only the lookup leaves the loop, its order and its progress values as they are.

The list is a local variable in `doInBackground`, passed down through `storeModels`, rather than a property of the task. It holds live Realm objects, which are only usable with the `realm` instance of this run, so they should not outlive the method on a task that `AppApplication` can keep in its `appComponent`. The linking uses that same instance and happens before the settings row is looked up, so it belongs to the same import as the rest of the writes.

The edge cases keep their present behaviour. A banner without a `categories` array gets an empty id list and no links. An id that matches no stored category after the last key, say "9", is still skipped without an error. Ids are still added in the order the banner names them. A category entry without an `id` still throws from `getString` while the banners are being stored, so it is not discovered any later than before. Only private functions change their parameters, so code that constructs an `AppSyncTask` or calls `fetch` is unaffected.

A test should import the example reply with the banners first and check that the banner's `categories` contains exactly category "7", then repeat it with the keys swapped and expect the same result. A second case should run an update with one stored category, one category new in the reply and one unknown id, again with the banners first, and expect the first two to be linked in the named order and the unknown one to be absent.

@@ -80,6 +80,9 @@
                 // already there.
                 dao.clearAppData(customerID)
             }
+            // Each new banner with the ids of the categories it names. They are linked after the
+            // last key, because the reply may list the banners before the categories.
+            val bannerCategoryIds = mutableListOf<Pair<ContentBanner, List<String>>>()
             val keys = response.keys().asSequence().toList()
             keys.forEachIndexed { index, key ->
                 publishProgress(index * 100 / keys.size)
@@ -92,9 +95,10 @@
                     "downloads" -> response.getJSONArray(key).let { downloads ->
                         for (i in 0 until downloads.length()) storeDownload(realm, downloads.getJSONObject(i))
                     }
-                    else -> modelClass(key)?.let { storeModels(realm, it, response.getJSONArray(key)) }
+                    else -> modelClass(key)?.let { storeModels(realm, it, response.getJSONArray(key), bannerCategoryIds) }
                 }
             }
+            linkBanners(realm, bannerCategoryIds)
             // Written after all the keys, so this id, timestamp and language override whatever the
             // reply set on the row.
             val settings = realm.queryAllCategories().findFirst() ?: realm.createObject(AppSettings::class.java)
@@ -117,7 +121,12 @@
     }
 
     /** Objects with a primary key are updated in place (what links to them stays); the others are replaced. */
-    private fun storeModels(realm: Realm, type: Class<out RealmModel>, objects: JSONArray) {
+    private fun storeModels(
+        realm: Realm,
+        type: Class<out RealmModel>,
+        objects: JSONArray,
+        bannerCategoryIds: MutableList<Pair<ContentBanner, List<String>>>
+    ) {
         // An update that finds a stored AppSettings row keeps that row: the reply is created
         // beside it, copied onto it, and the new rows are deleted again. A full download, or a
         // first store, deletes the old rows and takes the normal path.
@@ -141,21 +150,36 @@
             // An update deletes every stored object of that type before recreating them; on a full
             // download clearAppData has already run.
             if (isUpdate) realm.where(type).findAll().deleteAllFromRealm()
-            if (type == ContentBanner::class.java) storeBanners(realm, objects) else realm.createAllFromJson(type, objects)
-        }
-    }
-
-    /** Banners have no primary key: each is created without the categories it names, then linked to the stored ones. */
-    private fun storeBanners(realm: Realm, banners: JSONArray) {
+            if (type == ContentBanner::class.java) {
+                storeBanners(realm, objects, bannerCategoryIds)
+            } else {
+                realm.createAllFromJson(type, objects)
+            }
+        }
+    }
+
+    /** Banners have no primary key: each is created without the categories it names, whose ids are kept for linkBanners. */
+    private fun storeBanners(
+        realm: Realm,
+        banners: JSONArray,
+        bannerCategoryIds: MutableList<Pair<ContentBanner, List<String>>>
+    ) {
         for (i in 0 until banners.length()) {
             val json = banners.getJSONObject(i)
-            // The category ids are removed from the JSON before creation and then linked to stored
-            // Category objects. A banner therefore links only to categories that were already
-            // stored when its key was reached, and unknown ids are skipped.
+            // The categories are removed from the JSON before creation, so that the banner can be
+            // linked to the stored Category objects instead.
             val categories = json.remove("categories") as? JSONArray ?: JSONArray()
             val banner = realm.createObjectFromJson(ContentBanner::class.java, json)
-            for (j in 0 until categories.length()) {
-                realm.where(Category::class.java).equalTo("id", categories.getJSONObject(j).getString("id")).findFirst()?.let { banner.categories.add(it) }
+            val ids = (0 until categories.length()).map { categories.getJSONObject(it).getString("id") }
+            bannerCategoryIds.add(banner to ids)
+        }
+    }
+
+    /** Links the new banners to the stored categories they name; runs once every key is stored. Unknown ids are skipped. */
+    private fun linkBanners(realm: Realm, bannerCategoryIds: List<Pair<ContentBanner, List<String>>>) {
+        for ((banner, ids) in bannerCategoryIds) {
+            for (id in ids) {
+                realm.where(Category::class.java).equalTo("id", id).findFirst()?.let { banner.categories.add(it) }
             }
         }
     }
